The activity is only ever started with plant code 1002, so these tests would pass even if the screen ignored its intent and used a fixed plant. Cover a launch for a different plant, confirming that its code reaches both the master check and the saved record, because a wrong plant would file scans in the wrong place.

The fixture builds one MainActivity with "1002" written straight into the PLANT_CODE extra, and the sas, customer and status fields are looked up once from that instance. No test can therefore start the screen for another plant and still use the shared scanning helpers. A screen that hard-codes 1002 looks the same as one that reads the extra, since both produce plantCode=1002.

I want the launch to take the plant code, with 1002 still the starting value so the existing tests keep their setup. The alternative is to build a second activity inside the new test and find its views by hand, but that duplicates the scan steps. Making activity reassignable and resolving the three views through getters lets scanSas, scanCustomer, text and awaitStatus follow whichever activity is current. The getters matter: if the views stay as stored values, a relaunch leaves the helpers typing into the first screen while the test believes it is on the second.

The new test should pin the code at both places it leaves the screen. With P100$ORD1$5 scanned after a launch for 2001, the second request should be /api/checkMaster?partSap=P100&plantCode=2001, and the body sent after the customer tag ABCD1234 should contain "plantCode":"2001". With the present fixture the same scan can only carry 1002, so it says nothing about where the value comes from. I check just that one field of the body, because the plant is the only thing this case is about.

The server is shared, so the test has to take all four requests it causes: three from the SAS scan and one from the save. Otherwise a leftover would probably be read by a later test. I expect MainActivity to accept any plant string, though that still has to be checked by running the case. The opening comment states that the intent holds 1002, so it needs to allow for a relaunch with another code.

@@ -1,5 +1,6 @@
 /*
- * Runs MainActivity under Robolectric with PLANT_CODE 1002 in its intent, scanning by setting a
+ * Runs MainActivity under Robolectric with PLANT_CODE 1002 in its intent, or another code where a
+ * test relaunches it, scanning by setting a
  * field's text and firing IME_ACTION_DONE. Replies are queued on TestServer in the order the
  * screen asks for them. A SAS tag calls checkTagSAS, checkMaster and checkColor, and a customer
  * tag then calls saveTMTLog. Each test takes every request it caused from the shared server, so
@@ -29,13 +30,16 @@
 @Config(qualifiers = "w1000dp-h2000dp")
 class MainActivityTest {
     private val server = TestServer.server
-    private val activity = Robolectric.buildActivity(
+    private var activity = launch("1002")
+    // Looked up on each use, so the helpers follow a test that relaunches the activity.
+    private val sas get() = activity.findViewById<EditText>(R.id.txtSASTag)
+    private val customer get() = activity.findViewById<EditText>(R.id.txtCustomerTag)
+    private val status get() = activity.findViewById<TextView>(R.id.labelStatus)
+
+    private fun launch(plantCode: String) = Robolectric.buildActivity(
         MainActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("PLANT_CODE", "1002")
+        Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("PLANT_CODE", plantCode)
     ).setup().get()
-    private val sas = activity.findViewById<EditText>(R.id.txtSASTag)
-    private val customer = activity.findViewById<EditText>(R.id.txtCustomerTag)
-    private val status = activity.findViewById<TextView>(R.id.labelStatus)
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
@@ -112,6 +116,19 @@
     }
 
     @Test
+    fun plantCodeFromTheIntentIsCheckedAndSaved() {
+        activity = launch("2001")
+        scanSas("P100\$ORD1\$5", """{"isDuplicate":false}""", """{"isValid":true,"partCustomer":"ABCD1234","subfix":"W1"}""", "8")
+        TestServer.await { text(R.id.labelDigit) == "8" }
+        server.takeRequest()
+        assertEquals("/api/checkMaster?partSap=P100&plantCode=2001", server.takeRequest().path)
+        server.takeRequest()
+        scanCustomer("ABCD1234", """{"success":true,"message":"ok","id":1}""")
+        awaitStatus("บันทึกข้อมูลสำเร็จ!!")
+        assertTrue(server.takeRequest().body.readUtf8().contains("\"plantCode\":\"2001\""))
+    }
+
+    @Test
     fun clearEmptiesTheFormAndReopensSas() {
         scanValidSas()
         customer.setText("ABCD")
